The launcher activity's tests never press back from a sample, and never recreate the activity. To get back to the list they pop the fragment back stack directly. So nothing checks that a user's back press leaves a sample, or that back on the list leaves the app. Nothing checks what happens on a rotation or other configuration change either: the list, the sample being shown, an open drawer and the drawer's items could all break without any test failing. These paths should be covered. Test setup can also be simpler when the expected card titles live in one shared place.

The test class drives the samples launcher through a small set of helpers. The start helper builds the activity from the package's launch intent. The other helpers each perform one user action and then idle the main looper: select for drawer items, tapCard for rows of a list, and slide for frames of drawer animation. All of them assume one activity instance per test. That instance is created by mController's setup and closed in the After method. Nothing in the class ever replaces it.

Two user paths follow from that and have no test. The first is the back key from a sample. eachSampleScreenOpensFromTheList returns to the list with popBackStackImmediate, so it proves only that a back stack entry exists. It does not prove that the activity's own back handling unwinds it. The one place onBackPressed is called is the drawer test, and there the drawer is open, so back is consumed by closing it. Back with the drawer shut, on a sample or on the list, is never exercised.

The second path is recreation. Any rotation, locale or night-mode switch destroys SamplesActivity and builds a new one from saved state. The fragment in fragmentContainer should come back from the fragment manager's state. The DrawerLayout should remember an open drawer. The NavigationView's item listener and the RecyclerView's click handling must be wired to the new instance and not the dead one. If any of that is done only in a code path that runs once, or keeps a reference to the old activity, today's tests still pass. They never leave the first instance.

Robolectric already offers what is needed. ActivityController.recreate runs the whole save, destroy, create and restore cycle, and afterwards get returns the new activity. I want a recreate helper beside start that does this, idles the main looper like every other helper, and returns the new activity. Because the helper exists to model a new instance, it should also assert with assertNotSame that the returned activity differs from the one before. Otherwise a test could pass while quietly still talking to the old activity. That needs one new static import next to the existing Assert imports.

mController keeps its role. The After method still closes it, and after recreate it drives the new activity, so closing it still tears down whatever is alive. The comment on the field says it is set by start and closed after each test. That remains true, but it should also say that recreate swaps the activity the field drives while keeping the controller. I also touch the header comment, which lists the helpers that act on the activity: back and recreate join select, tapCard and slide there.

For back I prefer a helper to raw onBackPressed calls. It calls activity.onBackPressed and then idles the main looper, so a pop the activity schedules has settled before anything is asserted. That matches the promise in the header comment that each helper lets fragment changes settle. I leave the drawer test's existing onBackPressed call alone. It follows the call with slide, which already idles, and it reads fine as it is.

I also considered replacing popBackStackImmediate in eachSampleScreenOpensFromTheList with the new back helper. I decided against it. That test is about the cards and the navigation request, and mixing back handling into it would blur what a failure means. A separate test, backFromASampleReturnsToTheList, owns the back behaviour instead. It taps each card in turn with TestEngine.initialised. It checks that the card's SCREENS entry is shown, presses back, and asserts that the back stack entry count is 0 and that the activity is not finishing. Tapping the next card on the next pass proves the list is usable again. After the loop, one more back on the list should finish the activity, because that is how a user leaves the app. For the first card, the current code shows BrowseMapFragment with one back stack entry (the existing test pops it). After back, the count should read 0 and isFinishing should read false.

The card titles are the next piece. launcherShowsTheSamplesList keeps its titles array local and loops over list children itself. A recreation test needs exactly the same check, and copying the loop would let the two drift. So the titles become a class constant in SCREENS order, placed beside SCREENS. An assertListed helper then checks the child count against TITLES and each cardTitleTextView against its entry. launcherShowsTheSamplesList reduces to assertListed(start()). It makes the same assertions as before, now from one shared definition, so no check is dropped.

Three recreation tests follow, each aimed at one thing that could be lost. theListSurvivesRecreation recreates on the list and runs assertListed. It then taps the first card without TestEngine.initialised and expects the same maps_services_error toast, with ApiKeyVerificationFailed, that refusedSdkStartIsReported expects. Reusing the licence-refusal path is deliberate. It needs no engine setup, and it proves the new list's rows route clicks to the new activity. theShownSampleSurvivesRecreation taps each card with the engine initialised, recreates, and checks that SCREENS at that index is still the fragment in fragmentContainer. It then presses back and checks for an empty back stack, which shows the restored stack still leads to the list for the next pass.

theDrawerKeepsWorkingAfterRecreation opens the drawer, lets slide run it open, and recreates. It then looks up the new DrawerLayout from the new activity, because the old view belongs to the destroyed window. It slides again and asserts isDrawerOpen. After that it selects each drawer sample item and checks its SCREENS entry, exactly as drawerItemsOpenTheirSamples does. Finally it selects the about item and checks that the dialog shows the version name "3.2.2". That proves the new NavigationView's listener reaches the new activity for a dialog as well as for fragments.

A few edge cases shape the details. slide calls Bitmap.createBitmap with the root's width and height, so it needs a laid-out window. I call it only once start or recreate has taken the activity through resume, the same point where start leaves it before drawerItemsOpenTheirSamples slides. Each recreation test reassigns its local activity from recreate's return value, and every later lookup uses that value. Of the recreation tests, only theShownSampleSurvivesRecreation calls TestEngine.initialised first. The drawer and list tests deliberately do not: the drawer items already open their samples without it in the existing drawer test, and the list test depends on the refusal.

The new tests fail if the list's click handling or the drawer listener is lost on recreation. They also fail if the sample fragment is rebuilt as the list, if the drawer reopens shut, if back from a sample leaves a back stack entry behind, or if back on the list fails to finish the activity. None of the existing assertions is weakened. The only existing test whose body changes keeps every comparison it made.

@@ -1,8 +1,9 @@
 /*
  * Drives the samples app's launcher activity under Robolectric and checks what a user reaches from
  * its sample list and navigation drawer. start builds the activity from the package's launch
- * intent, and select, tapCard and slide then act on it. Each helper runs the main looper
- * afterwards, so fragment changes, dialogs and drawer movement settle before anything is asserted.
+ * intent, and select, tapCard, back and slide then act on it, while recreate replaces it the way a
+ * configuration change does. Each helper runs the main looper afterwards, so fragment changes,
+ * dialogs and drawer movement settle before anything is asserted.
  * SCREENS holds the fragment expected from each sample, in list and drawer order. Tests that need
  * the SDK past its licence check call TestEngine.initialised before start; the others see the
  * engine refuse its key.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +74,17 @@
 	 */
 	private static final Class<?>[] SCREENS = {BrowseMapFragment.class, SearchFragment.class, BrowseMapFragment.class};
 
+	/** The card titles of the samples list, in the order of SCREENS. */
+	private static final String[] TITLES = {"Browse map", "Search", "Navigation"};
+
 	@Before
 	public void forgetTheEngine() throws Exception {
 		Screens.reset();
 	}
 
 	/**
-	 * Set by start, which every test calls, and closed after each test so that no activity
-	 * outlives its test.
+	 * Set by start, which every test calls. recreate keeps the controller but swaps the activity
+	 * it drives. It is closed after each test so that no activity outlives its test.
 	 */
 	private ActivityController<SamplesActivity> mController;
 
@@ -101,6 +106,35 @@
 		return mController.get();
 	}
 
+	/**
+	 * Destroys the activity and builds a new one from its saved state, as a configuration change
+	 * such as a rotation does. mController then drives the new activity, which is returned.
+	 */
+	private SamplesActivity recreate() {
+		SamplesActivity before = mController.get();
+		mController.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		SamplesActivity after = mController.get();
+		// A test that kept using the old activity would check nothing about the new one.
+		assertNotSame(before, after);
+		return after;
+	}
+
+	/** Presses back as the user would. The idle lets the resulting fragment change settle. */
+	private static void back(SamplesActivity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the samples list shows one card per sample, titled in the order of TITLES. */
+	private static void assertListed(SamplesActivity activity) {
+		RecyclerView list = activity.findViewById(R.id.samplesRecyclerView);
+		assertEquals(TITLES.length, list.getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) list.getChildAt(i).findViewById(R.id.cardTitleTextView)).getText().toString());
+		}
+	}
+
 	private static void select(SamplesActivity activity, int drawerItem) {
 		NavigationView navigationView = activity.findViewById(R.id.navigationView);
 		// Invokes the item's action as if the user had picked it in the drawer. The idle lets the
@@ -138,12 +172,7 @@
 
 	@Test
 	public void launcherShowsTheSamplesList() {
-		RecyclerView list = start().findViewById(R.id.samplesRecyclerView);
-		String[] titles = {"Browse map", "Search", "Navigation"};
-		assertEquals(titles.length, list.getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.cardTitleTextView)).getText().toString());
-		}
+		assertListed(start());
 	}
 
 	@Test
@@ -233,6 +262,80 @@
 	}
 
 	@Test
+	public void backFromASampleReturnsToTheList() throws Exception {
+		TestEngine.initialised();
+		SamplesActivity activity = start();
+		for (int i = 0; i < SCREENS.length; i++) {
+			tapCard(activity, i);
+			assertTrue(SCREENS[i].isInstance(screen(activity)));
+			// Back undoes the card's fragment change, so nothing is left on the back stack and the
+			// activity stays open for the next card.
+			back(activity);
+			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+			assertFalse(activity.isFinishing());
+		}
+		// Back on the list itself leaves the app.
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theListSurvivesRecreation() {
+		SamplesActivity activity = recreate(start());
+		assertListed(activity);
+		// Without TestEngine.initialised the new activity reports the refused start just as the
+		// first one does, which shows that its cards are wired to it.
+		tapCard(activity, 0);
+		assertEquals(ApplicationProvider.getApplicationContext().getString(com.brilabex.maps.module.common.R.string.maps_services_error,
+				BrilabexContext.OnInitListener.Result.ApiKeyVerificationFailed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theShownSampleSurvivesRecreation() throws Exception {
+		TestEngine.initialised();
+		SamplesActivity activity = start();
+		for (int i = 0; i < SCREENS.length; i++) {
+			tapCard(activity, i);
+			// The fragment manager restores the sample from the saved state, so the new activity
+			// opens on the same screen instead of the list.
+			activity = recreate();
+			assertTrue(SCREENS[i].isInstance(screen(activity)));
+			// The restored back stack still leads to the list, whose next card is tapped on the
+			// following pass.
+			back(activity);
+			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		}
+	}
+
+	@Test
+	public void theDrawerKeepsWorkingAfterRecreation() {
+		SamplesActivity activity = start();
+		DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+		drawer.openDrawer(GravityCompat.START);
+		slide(drawer);
+		activity = recreate();
+		// The old drawer belongs to the destroyed window, so the open state is read from the new
+		// one, which DrawerLayout restores from the saved state.
+		drawer = activity.findViewById(R.id.drawerLayout);
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		// The new navigation view acts on the new activity, for samples and for the about dialog.
+		int[] items = {R.id.drawerBrowseMapItem, R.id.drawerSearchItem, R.id.drawerNavigationItem};
+		for (int i = 0; i < items.length; i++) {
+			select(activity, items[i]);
+			assertTrue(SCREENS[i].isInstance(screen(activity)));
+		}
+		select(activity, R.id.drawerAboutItem);
+		assertEquals("3.2.2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.versionNameValueTextView)).getText().toString());
+	}
+
+	/** Recreates the activity that start has just returned, for tests that recreate at once. */
+	private SamplesActivity recreate(SamplesActivity started) {
+		assertTrue(started == mController.get());
+		return recreate();
+	}
+
+	@Test
 	public void aRouteComputedWhileTheAppIsAwayShowsWhenItComesBack() throws Exception {
 		TestEngine.initialised();
 		SamplesActivity activity = start();
